The sent gifts list never notices that it has reached the last page, so every load-more gesture keeps requesting pages that do not exist. A request that returns nothing still uses up its page number, so the next gesture skips those gifts. Pulling to refresh blanks the list before any answer arrives, and once the list has been empty, load-more stays off even after gifts appear. Load-more should be available only while a further page is likely, a failed page should be asked for again, and existing rows should stay until fresh ones replace them.

The paging state in this fragment is a single number, `page`, and it changes when the user makes a gesture rather than when data arrives. `onLoadMore` increments `page` and then requests it, while `onRefresh` sets it to 1 and requests that. The observer never touches `page`; it only appends whatever `it.list` holds. So `page` records what was last asked for, and nothing records what is actually in the adapter. Most of the faults here come from that gap.

The clearest case is a result that is null. The observer handles it with `it?.let`, so null is an expected value, probably the view model's way of reporting a failed request. Suppose page 1 is on screen and the user loads more. Today `page` becomes 2, the result is null, and nothing is appended. The next gesture raises `page` to 3, so the second block of 20 gifts is silently missing until a refresh. I want `page` to mean the last page whose result reached the adapter. With that meaning, the first gesture asks for `page + 1`, which is 2, the null result leaves `page` at 1, and the second gesture asks for 2 again.

To do that, the observer has to know which page an answer belongs to. The result is used only for `total` and `list`, and I do not want to assume that it carries a page number. `loadList` therefore stores its argument in a private `requestedPage`, and the observer copies that into `page` once it has a non-null result. The alternative is to decrement `page` when null arrives, but that needs to know whether the failed request was a refresh or a load-more, and it would leave `page` at 1 after a failed refresh of a longer list. Moving the number only on success avoids both problems.

The second fault is that load-more has no end. The only code that turns it off is the branch for a total of 0. Take 45 gifts: the pages hold 20, 20 and 5 rows, and after the third one the present code still accepts gestures and requests pages 4, 5 and so on. In the new code the third result has 5 rows, which is less than `PAGE_SIZE`, so `setEnableLoadMore` receives false and paging stops with `page` at 3.

I considered comparing the number of loaded rows with `it.total` instead. The code only ever compares `total` with 0, which does not tell me whether it counts gifts or pages, and a wrong guess would cut the list short. The length of the returned page needs no such guess, provided the server honours the requested page size, which is worth checking. The cost is one extra request when the number of gifts is an exact multiple of 20. With 40 gifts, page 2 is full, so load-more stays on, page 3 comes back empty, and only then does it turn off. Nothing is lost or duplicated in that case.

The same call also repairs the opposite problem. Today a total of 0 disables load-more, and the branch for other totals never enables it again. If the user refreshes later and there are now 30 gifts, the first 20 appear but the remaining 10 cannot be reached by the gesture. Because the non-empty branch now sets the flag on every result, a full first page turns load-more back on.

Refresh needs its own care. `loadList` currently clears the adapter before sending the request, so a refresh that ends in null leaves a blank list where there were valid rows. I move the clearing into the observer, where it happens only when the arriving page is 1. The old rows then stay visible during the request and survive a failure, and `page` still matches them. If three pages are loaded and a refresh fails, the list keeps its three pages and the next load-more asks for page 4. `loadList` no longer needs `isRefresh`, since the page number says the same thing.

Clearing in the observer also means that the adapter must be notified on the empty path, because a refresh can now drop rows there. I put a single `notifyDataSetChanged` after both branches, so the adapter and its data agree whichever branch runs.

Load-more also has to start disabled. `page` begins at 1, so a load-more after a failed first refresh would ask for page 2 with nothing on screen. Leaving the gesture off until a full page arrives closes that hole without changing the initial value of `page`, which is a public property. `RechargeDetailActivity` creates this fragment with no arguments, and that keeps working. One assumption remains: `requestedPage` holds only one value, so a refresh and a load-more must not overlap. The refresh layout probably runs one at a time, but I should confirm that on a device.

A test should feed results through `sendGiftHistoryLiveData` and check the pages requested. It should pin down a null result followed by the same page being requested again, a short page turning load-more off, a full page after a total of 0 turning it back on, and a null refresh keeping the existing rows. A page of exactly 20 rows is the boundary to include, because it must leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of sent gifts in pages of 20. Gestures on refresh_view set page and call
- * loadList, which asks RechargeDetailViewModel.getSendGiftHistory for that page, and dataObserve
- * appends results from sendGiftHistoryLiveData to the adapter. This screen keeps no page count and
- * sets no row click handler.
+ * Shows the list of sent gifts in pages of PAGE_SIZE. Gestures on refresh_view call loadList, which
+ * asks RechargeDetailViewModel.getSendGiftHistory for a page. dataObserve puts the results from
+ * sendGiftHistoryLiveData into the adapter: page 1 replaces the rows, later pages are appended.
+ * page moves only when a result arrives, and a page shorter than PAGE_SIZE ends the paging. This
+ * screen sets no row click handler.
  */
 package com.belvolio.user.fragment
 
@@ -24,7 +25,13 @@
  */
 class GiftGivingRechargeFragement :BaseVMFragment<RechargeDetailViewModel,FragementRechargeBinding>(){
     override fun getLayoutId()= R.layout.fragement_recharge
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+    // Last page whose result reached the adapter.
     var page = 1
+    // Page asked for by the latest loadList call. It becomes page once its result arrives.
+    private var requestedPage = 1
     var adapter: GiftGivingAdapter?=null
     var errorView: ErrorAndEmptyManager?=null
     override fun initData() {
@@ -43,34 +50,30 @@
         recycler_view.layoutManager = manager
         recycler_view.adapter = adapter
         dataObserve()
-        refresh_view.setEnableLoadMore(true)
+        // Load-more stays off until a full page has arrived, so page 2 is never requested before
+        // page 1 is shown.
+        refresh_view.setEnableLoadMore(false)
         refresh_view.setEnableRefresh(true)
         refresh_view.autoRefresh()
         refresh_view.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Every load-more gesture advances page and requests it, with no page count
-                // checked. The gesture stays enabled until a response with a total of 0 turns it
-                // off.
-                page++
-                loadList(page,false)
+                // page itself moves in dataObserve, so a request without a result is repeated by
+                // the next gesture.
+                loadList(page + 1)
             }
         })
         refresh_view.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadList(page,true)
+                loadList(1)
             }
         })
     }
 
-    private fun loadList(page:Int,isRefresh:Boolean){
-        // Clearing before the request lets the observer append page 1 to an empty list instead of
-        // after the old rows.
-        if (isRefresh){
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        mViewModel.getSendGiftHistory(page,20)
+    private fun loadList(page:Int){
+        // The rows stay as they are until the result arrives. The observer reads requestedPage to
+        // tell whether that result replaces them or is appended.
+        requestedPage = page
+        mViewModel.getSendGiftHistory(page,PAGE_SIZE)
     }
 
     private fun dataObserve(){
@@ -78,8 +81,13 @@
             refresh_view.finishLoadMore()
             refresh_view.finishRefresh()
            it?.let {
+               page = requestedPage
+               // Page 1 starts the list over, so the old rows go only now that new data is here.
+               if (page == 1){
+                   adapter?.data?.clear()
+               }
                // A total of 0 hides the list and shows the empty state. Any other total appends
-               // it.list to the existing rows and redraws.
+               // it.list to the remaining rows, and only a full page keeps load-more enabled.
                if (it.total == 0){
                    errorView?.showEmpty()
                    recycler_view.visibility = View.GONE
@@ -88,8 +96,9 @@
                    errorView?.hideAll()
                    recycler_view.visibility = View.VISIBLE
                    adapter?.data?.addAll(it.list)
-                   adapter?.notifyDataSetChanged()
+                   refresh_view.setEnableLoadMore(it.list.size >= PAGE_SIZE)
                }
+               adapter?.notifyDataSetChanged()
            }
         })
     }
